SectionNavigator keeps the same field assignments in both constructors, and they differ only in which kind they record. The kinds are the bare numbers 0 and 1, written in the constructors and again in the switch inside invoke. Each switch branch also ends in its own copy of the same return. Anyone adding or changing a kind has to keep these scattered literals and copies in step by hand. The class should set its fields in one place and name its kinds once. Callers, the ignored int argument and what each kind draws must all stay exactly as they are.

Right now the class has two public constructors. Each one assigns `kind`, `screenState` and `viewModel` itself. The two-argument one writes `this.kind = 0`, and the one with the trailing int writes `this.kind = 1` and never reads that int. In `invoke`, `switch (this.kind)` has a `case 0` branch that draws `BottomNavBar` or calls `composer.R()`, and a `default` branch that calls `AppScaffold` with `v0.p_2.B(1)`. Both branches finish with `return kotlin.Unit.INSTANCE`. So the meaning of 0 and 1 lives in three places, and the field wiring lives in two.

I want one private constructor that takes the kind explicitly and does all three assignments. Both public constructors will delegate to it with `this(...)`. The private constructor's signature can't be (MovieUiState, LibraryViewModel, int), because that is already the public three-argument one that callers use. Putting the int first, as (int, MovieUiState, LibraryViewModel), avoids the clash and keeps both public signatures as they are. The two call sites in BrowseScreensKt keep compiling and get the same object: `new SectionNavigator(state, viewModel)` gives kind 0, and `new SectionNavigator(state, viewModel, changed)` gives kind 1, with `changed` still ignored. The header comment says exactly this, so it stays accurate.

The literals become two private constants, `KIND_NAV_BAR = 0` and `KIND_SCAFFOLD = 1`. I use them in the delegating constructors and in the case label. The public `kind` field keeps its name, type and values, so anything that reads it still sees 0 or 1. I considered turning kind into an enum or splitting the class in two. Both would change the public field and the constructor contract that other code relies on, which goes beyond removing duplication.

For the switch, I keep `default` rather than writing `case KIND_SCAFFOLD`. The current code sends any kind other than 0 to `AppScaffold`. Since the field is final and only the constructors set it, the only values are 0 and 1 anyway, and keeping `default` preserves the current behaviour without needing to argue that. The two duplicated returns become `break` statements, with a single `return kotlin.Unit.INSTANCE` after the switch. Neither branch has an early exit or an exception path that skips the return, so every path still returns Unit.

The bodies of the branches stay as they are. The comment about `composer.h(libraryViewModel)` controlling when the `SectionSelectReference` is rebuilt still describes the code, because that code doesn't move. The same holds for the comment on `B(1)` in the default branch. The unboxing of `changed` still happens only in the kind-0 branch, so a kind-1 navigator that receives a null Integer still does not touch it.

Two examples. With `new SectionNavigator(state, vm)` and an invocation with changed = 3, the current code stores kind 0. In case 0, `intValue & 1` is 1 and `(intValue & 3) != 2` is true, those go to `composer.O`, and if O allows it `BottomNavBar` is drawn with the remembered reference, then Unit is returned. After the change, the private constructor stores the same kind 0 and the same branch runs with the same arguments, then breaks out to the single return. With `new SectionNavigator(state, vm, 7)` and changed = 2, both versions store kind 1, ignore the 7 and the 2, call `AppScaffold(state, vm, composer, B(1))` and return Unit.

A test should check that the two-argument constructor yields `kind == 0` and the three-argument one yields `kind == 1` whatever int is passed. Each kind should still return `kotlin.Unit.INSTANCE` from `invoke`. For kind 0 with changed = 2, where `(2 & 3) != 2` is false, the test should check that the composer's `R()` path is taken. Nothing outside this class has to change.

@@ -11,12 +11,19 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SectionNavigator implements Function2 {
+    private static final int KIND_NAV_BAR = 0;
+    private static final int KIND_SCAFFOLD = 1;
+
     public final int kind;
     public final MovieUiState screenState;
     public final LibraryViewModel viewModel;
 
     public SectionNavigator(MovieUiState movieUiState, LibraryViewModel libraryViewModel) {
-        this.kind = 0;
+        this(KIND_NAV_BAR, movieUiState, libraryViewModel);
+    }
+
+    private SectionNavigator(int kind, MovieUiState movieUiState, LibraryViewModel libraryViewModel) {
+        this.kind = kind;
         this.screenState = movieUiState;
         this.viewModel = libraryViewModel;
     }
@@ -26,7 +33,7 @@
         v0.e0_2 composer = (v0.e0_2) obj;
         Integer changed = (Integer) obj2;
         switch (this.kind) {
-            case 0: {
+            case KIND_NAV_BAR: {
                 int intValue = changed;
                 if (composer.O(intValue & 1, (intValue & 3) != 2)) {
                     NavSection appSection = this.screenState.section;
@@ -46,21 +53,20 @@
                 } else {
                     composer.R();
                 }
-                return kotlin.Unit.INSTANCE;
+                break;
             }
             default: {
                 // The incoming int is not read here; AppScaffold's flags come from B applied to the
                 // constant 1.
                 int updateChangedFlags = v0.p_2.B(1);
                 BrowseScreensKt.AppScaffold(this.screenState, this.viewModel, composer, updateChangedFlags);
-                return kotlin.Unit.INSTANCE;
+                break;
             }
         }
+        return kotlin.Unit.INSTANCE;
     }
 
     public SectionNavigator(MovieUiState movieUiState, LibraryViewModel libraryViewModel, int i) {
-        this.kind = 1;
-        this.screenState = movieUiState;
-        this.viewModel = libraryViewModel;
+        this(KIND_SCAFFOLD, movieUiState, libraryViewModel);
     }
 }
